Forum index entries carry a Position value for their display order, but nothing in the class puts a list of entries into that order. Every screen or data-access path that shows or stores the index has to write its own ordering, and entries with the same Position can come out in a different order each time. A shared, stable ordering by Position is wanted.

Each entry stores `Position` as an int column next to `Count` and `NewCount`, with a getter and a setter. The class also carries `Id`, a long that ORMLite generates on insert and that survives a parcel round trip. The entity gives no way to order a collection of entries. A caller holding a `List<ForumIndex>` therefore has to build its own comparator. The list might come straight from the table, from an intent extra, or from a parcel. Ties on `Position` are then resolved by whatever order the list happened to arrive in.

I want the ordering rule to live in the entity that owns the field, as a public static comparator plus a small helper that sorts a list in place. The rule is: `Position` ascending first, and `Id` ascending when two positions are equal. The data-access class could instead add an `orderBy("Position", true)` to its queries, and it may already do so somewhere. That only covers lists read from the database. Entries that arrive through `CREATOR`, or that are built in memory before they are saved, would still be unordered. A comparator on the class serves every source the same way. It does not touch the table or the parcel layout, so the fifteen-field write and read order stays as it is.

In the comparator I compare with explicit less-than checks rather than subtraction. `Id` is a long, and subtracting two longs to get an int result would overflow and give wrong signs for large ids. The same style for `Position` keeps the code uniform. Rows that have not been saved yet all have `Id` 0. Two of those with the same `Position` compare equal, and `Collections.sort` keeps their current relative order, because its merge sort is stable. The helper returns the same list so it can be used inline. It passes a null list straight back, and it skips lists with fewer than two elements. A null element inside the list is not handled and throws a `NullPointerException`, as it would with any other comparator reading fields. The imports for `Collections`, `Comparator` and `List` come from `java.util` alongside the existing `Serializable` import.

Here are two examples. Entries with positions 2, 0 and 1 come out as 0, 1, 2. Under the present code they stay as 2, 0, 1 unless the caller sorts them. Two entries both at position 0, with Ids 7 and 3, come out as Id 3 then Id 7. Today their order depends on arrival, and a caller's own position-only sort would keep them as 7, 3 if that is how they came in.

A test should check plain ascending order by position and the Id tie-break. It should also check that large Ids near `Long.MAX_VALUE` and near 0 compare the right way round, which a subtraction bug would break. Equal entries must keep their input order, a null list must be returned as null, and the helper must return the very same list instance it was given. Nothing else on the class changes.

@@ -15,6 +15,9 @@
 import com.elrimex.reader.database.dao.ForumIndexDao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分类栏目和圈子子栏目
@@ -250,4 +253,31 @@
 	public static Parcelable.Creator<ForumIndex> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Orders entries by Position, ascending; entries with equal Position are ordered by Id,
+	 * ascending, so the same rows line up the same way every time.
+	 */
+	public static final Comparator<ForumIndex> POSITION_ORDER = new Comparator<ForumIndex>() {
+		public int compare(ForumIndex lhs, ForumIndex rhs) {
+			if (lhs.Position != rhs.Position) {
+				return lhs.Position < rhs.Position ? -1 : 1;
+			}
+			if (lhs.Id != rhs.Id) {
+				return lhs.Id < rhs.Id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER and returns the same list. A null list is
+	 * returned unchanged.
+	 */
+	public static List<ForumIndex> sortByPosition(List<ForumIndex> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, POSITION_ORDER);
+		}
+		return list;
+	}
 }
